When the crop frame is dragged partly past the edge of the cut-out picture, the ID photo does not match the frame the user set. The frame is first clipped to the picture, and the clipped piece is then trimmed and stretched to fill the whole photo. The result is a tighter, shifted crop. Any part of the frame that lies beyond the picture should instead appear in the photo as the chosen background colour, in the same place it holds in the frame. A frame entirely off the picture should give a plain background photo.

The constructor maps the crop frame from view coordinates into bitmap pixels. It then calls cropRect.intersect(0, 0, cutBitmap.getWidth(), cutBitmap.getHeight()), so the frame loses every part that hangs past the picture. doBackground trims that clipped rectangle to the preset's aspect ratio around its centre, rounds it to src, and draws src into new Rect(0, 0, width, height). Whatever survives the clipping is always stretched over the whole canvas.

That is where the framing goes wrong. Take a frame that the ratio already fits, 400x560 bitmap pixels, starting at x = -100 over a picture 300 wide and at least 560 high. Today the intersect call cuts it to 300x560 at x = 0. A width-to-height ratio of about 0.536 is narrower than 295/413 ≈ 0.714, so the else branch insets the height by (560 − 300/0.714)/2 ≈ 70 on each side. The photo then shows about 300x420 of the picture, magnified to 295x413. The user framed the picture with a strip of empty space on the left and the full height in view. What comes out is a closer crop that has lost its top and bottom. It is also centred differently from what the frame showed.

There is also a quieter failure. RectF.intersect leaves the rectangle untouched when there is no overlap. So a frame dragged wholly off the picture keeps its outside coordinates, and the comment claiming the clip keeps the frame from "pointing outside its pixels" is not true in that case. That frame probably still gives a background-only photo, but only by accident.

The photo should be a faithful scaling of the frame itself. I keep the frame whole in the constructor and drop the intersect call. doBackground trims the unclipped frame to the preset's ratio around its centre, so the centring now follows the frame the user placed and not a clipped remnant. Only the drawing step deals with the picture's edges. It rounds the trimmed frame to src and intersects src with the bitmap's bounds, which leaves exactly the pixels that exist. It then places that piece on the canvas where it sits inside the frame. Each frame pixel covers width / cropRect.width() canvas pixels across and height / cropRect.height() down. The destination runs from (src.left − cropRect.left) times the horizontal factor to (src.right − cropRect.left) times the same factor, and likewise for the vertical edges. The canvas is already filled with bgColor, so whatever the piece does not cover shows the background. That is the same mechanism that already lets transparent parts of the cut-out show the chosen colour.

One alternative is to keep the clipping and add padding afterwards. That would mean carrying both the clipped and the unclipped rectangle through the ratio trim, and the centring would still be computed on the wrong one. Another is to expand the frame instead of trimming it. That changes what the user chose for frames that lie fully inside the picture, and those must keep their current result. With the whole frame inside the bitmap, the new intersect on src changes nothing. The destination then starts at 0 and ends at cropRect.width() times width / cropRect.width(), which is the full canvas. So the present output is preserved apart from the float destination no longer being snapped to whole pixels. Because of that, I use the drawBitmap overload that takes a RectF destination.

With the new lines the example frame stays 400x560, since its ratio already matches and the inset is zero. The scale is 295/400 = 0.7375 across and 413/560 = 0.7375 down. src is 0..300 by 0..560. The picture lands from x = 100 × 0.7375 = 73.75 to 400 × 0.7375 = 295 and over the full height, and the left strip of about 74 pixels is background. A frame lying entirely left of the picture gives a src that does not intersect the bitmap, so nothing is drawn and the photo is plain background. This now follows from an explicit check and no longer from stale coordinates.

For degenerate frames I check cropRect.isEmpty() before anything else. A frame with zero width or height still passes through the trimming. With both sides zero the ratio test divides 0 by 0, which gives NaN, so the else branch runs and insets by (0 − 0/ratio)/2 = 0; the frame stays zero-sized, so isEmpty still reports true and the drawing is skipped. Without that check the scale factors would divide by zero.

The drawing logic moves into a small private method next to doBackground, and doBackground only creates the canvas, paints the background, calls it and emits. The Rect import stays in use there, and the existing Paint with FILTER_BITMAP_FLAG is kept. The stale comments need fixing: the header and class comments describe stretching the crop over the canvas, and the constructor comment describes clipping. The field gets a note that it may reach past the bitmap. The constructor signature, the callback's generic type and accept are untouched, so the activity's RxUtil.create(new CutPhotoCropCallback(this)) works as before.

Rounding can leave the two scale factors a hair apart, because the trimmed frame's ratio equals the preset's only in floats. Using separate horizontal and vertical factors means each axis still ends exactly at the canvas edge when the frame lies fully inside the picture.

A test should pin four cases. A frame inside the picture must produce the same pixels as before. A frame hanging 100 bitmap pixels past the left edge must give a background column about 74 pixels wide on a 295x413 preset. A frame completely outside must give a uniform bgColor photo. A zero-size frame must also give a plain background photo and not throw.

@@ -1,9 +1,11 @@
 /*
  * The constructor reads everything it needs from the views: the cut-out bitmap, the background
  * colour, and the crop frame mapped into bitmap pixels. doBackground then works only on those
- * fields. It trims the crop to the preset's aspect ratio around its centre, scales it onto a
- * canvas of the preset's pixel size filled with the background, and emits the result. accept hands
- * the photo to CompositionPhotoActivity through its static sBitmap and starts that screen.
+ * fields. It trims the crop to the preset's aspect ratio around its centre and scales it onto a
+ * canvas of the preset's pixel size filled with the background. Only the part of the frame that
+ * the bitmap covers is drawn, at the place it holds in the frame; parts of the frame beyond the
+ * picture stay background. It emits the result. accept hands the photo to CompositionPhotoActivity
+ * through its static sBitmap and starts that screen.
  */
 package app.activity;
 
@@ -26,12 +28,14 @@
 /**
  * Makes the ID photo: the part of the cut-out inside the crop frame (its middle, in the preset's
  * shape) over the chosen background colour, at the preset's pixel size; then the layout screen.
+ * Where the frame reaches past the picture, the photo shows the background colour there.
  */
 public final class CutPhotoCropCallback implements RxUtil.Callback<Bitmap> {
 
     public final CutPhotoActivity activity;
     private final Bitmap cutBitmap;
     private final int bgColor;
+    // The crop frame in bitmap pixels. It may reach past the bitmap's edges.
     private final RectF cropRect;
 
     public CutPhotoCropCallback(CutPhotoActivity activity) {
@@ -50,9 +54,8 @@
         float scale = cutBitmap.getWidth() / shown.width();
         cropRect = new RectF((crop.left - shown.left) * scale, (crop.top - shown.top) * scale,
                 (crop.right - shown.left) * scale, (crop.bottom - shown.top) * scale);
-        // Clipping to the bitmap keeps a frame dragged past the picture's edge from pointing
-        // outside its pixels.
-        cropRect.intersect(0, 0, cutBitmap.getWidth(), cutBitmap.getHeight());
+        // The frame is kept whole, even where it has been dragged past the picture's edge; the
+        // parts of it that lie outside the picture's pixels become background in the photo.
     }
 
     @Override
@@ -61,6 +64,8 @@
         int width = preset.getPixelW();
         int height = preset.getPixelH();
         float ratio = (float) width / height;
+        // The whole frame is trimmed, including any part beyond the picture, so the photo keeps
+        // the centre the user chose.
         // For example, the preset 295x413 gives a ratio of about 0.714. A 600x600 crop is wider
         // than that, so each side is inset by (600-428.6)/2 ≈ 85.7, leaving about 428.6x600,
         // centred.
@@ -69,17 +74,43 @@
         } else {
             cropRect.inset(0, (cropRect.height() - cropRect.width() / ratio) / 2);
         }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        // The background is painted first so that transparent parts of the cut-out, and parts of
+        // the frame beyond the picture, show the chosen colour.
+        canvas.drawColor(bgColor);
+        drawVisiblePart(canvas, width, height);
+        emitter.onNext(photo);
+    }
+
+    /**
+     * Draws the part of the cut-out that lies inside both the trimmed frame and the bitmap, at the
+     * place on a width x height canvas that the part holds within the frame. Parts of the frame
+     * outside the bitmap are left as they are, so they keep the background colour.
+     */
+    private void drawVisiblePart(Canvas canvas, int width, int height) {
+        // A frame with no area has nothing to show; the photo stays plain background.
+        if (cropRect.isEmpty()) {
+            return;
+        }
         Rect src = new Rect();
         // Rounding to whole pixels gives the integer source rectangle that drawBitmap needs.
         cropRect.round(src);
-        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        // The background is painted first so that transparent parts of the cut-out show the chosen
-        // colour.
-        canvas.drawColor(bgColor);
+        // Only the pixels the bitmap really has can be drawn. A frame wholly outside the picture
+        // leaves nothing, and the photo stays plain background.
+        if (!src.intersect(0, 0, cutBitmap.getWidth(), cutBitmap.getHeight())) {
+            return;
+        }
+        // Each frame pixel covers this many canvas pixels. The frame already has the preset's
+        // shape, so the two factors differ only by rounding.
+        float scaleX = width / cropRect.width();
+        float scaleY = height / cropRect.height();
+        // For example, a 400x560 frame at (-100, 0) over a 300x600 bitmap, on a 295x413 canvas,
+        // keeps src 0..300 wide; it starts 100 frame pixels in, at x = 73.75, and ends at 295.
+        RectF dst = new RectF((src.left - cropRect.left) * scaleX, (src.top - cropRect.top) * scaleY,
+                (src.right - cropRect.left) * scaleX, (src.bottom - cropRect.top) * scaleY);
         // Bitmap filtering smooths the scaling from the crop's size to the preset's pixel size.
-        canvas.drawBitmap(cutBitmap, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-        emitter.onNext(photo);
+        canvas.drawBitmap(cutBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
